The event list has an ad row type and a way to hand the adapter an ad view, and the local events screen already passes one in. Yet the ad never appears. Every row is reported as an event row, and the row count is simply the number of events, so there is no place where the ad could show. Screens should be able to choose where in the event list a single ad row appears. Clicking or saving an event must still act on the right event when the ad sits above it. Screens that set no place should keep today's list exactly.

Right now the adapter has two row type codes, but `getItemViewType` returns `EVENT_VIEW_TYPE` for every position. `getItemCount` returns `mDataset.size()`. So the `AD_VIEW_TYPE` branches in `onCreateViewHolder` and `onBindViewHolder` are dead. `setNativeExpressAdView` stores a view that no row ever shows. The local events fragment calls that setter after building the adapter, so at least one screen means to show an ad and gets nothing.

The cause is that nothing in the adapter says where an ad row sits. The dataset is typed as `Object`, which hints that ad placeholders might one day live in the list itself. But every event position is cast to `EventItem`, and the fragments hand in the same list they fill with events. Putting a foreign object into that shared list would mean changing every fragment that adds, removes or reads from it. It would also risk a `ClassCastException` anywhere the list is treated as events only. I would rather keep the ad out of the list entirely. The adapter can hold an ad slot and translate between adapter positions and dataset indexes.

So the adapter gets an `adPosition` field, defaulting to `NO_AD_POSITION` (-1), and a public `setAdPosition(int)`. The value means "before the event at this dataset index", and a negative value clears the slot. A private `getAdRowPosition()` works out the ad row's actual adapter position. It returns `NO_AD_POSITION` when no ad view is set, no position is set, or the list is empty. Otherwise it returns `Math.min(adPosition, mDataset.size())`, so a position past the end puts the ad last rather than leaving a gap. `getItemCount` adds one only when that method reports a row. `getItemViewType` returns `AD_VIEW_TYPE` exactly at that position. Adapter positions are never negative, so the -1 sentinel can never match a real row.

Hiding the ad when the list is empty is a deliberate choice. A lone ad on a screen that otherwise says "no events" would look like content. Computing everything from `mDataset` at call time also matters. The list is shared with the fragment and changes under the adapter, so caching a row count or ad position would go stale.

The event branch of `onBindViewHolder` has to stop using the adapter position as a dataset index. A private `toDatasetIndex` subtracts one for positions after the ad row and leaves earlier positions alone. Binding then reads `mDataset.get(datasetIndex)`. The tags are the second half of the problem. Today both the row and the save button are tagged with `position`, and the two click handlers resolve that tag directly against `mDataset`. Once an ad row exists, an adapter position below it is one higher than the event's index. A tap would open or save the next event, and on the last row it would run past the end of the list. Tagging with `datasetIndex` keeps both handlers correct without touching their lookup logic. The comment in the save listener already says the tag is the index into `mDataset`, and it becomes true again. The comment in `onClick` talks of a "position", so I reword it to say the tag is the dataset index. The class header claims rows carry their adapter position and that the ad merely sits beside the rows, so I correct it too.

Here is an example with five events, an ad view set, and `setAdPosition(2)`. Today the count is 5, every row is an event, and adapter positions 0 to 4 map straight to indexes 0 to 4. With the new lines the count is 6. Positions 0 and 1 are events 0 and 1, and position 2 is the ad. Positions 3, 4 and 5 bind events 2, 3 and 4 and are tagged 2, 3 and 4. Tapping the row at position 5 opens event 4, not an out-of-range index 5. With `setAdPosition(10)` and the same five events, the ad lands at position 5, at the end, and the count is 6. With an empty list, the count stays 0.

Compatibility is the other constraint. The local events fragment calls `setNativeExpressAdView` but never sets a position. With `adPosition` still at `NO_AD_POSITION`, `getAdRowPosition` reports no row. The count, view types and tags are then exactly as today: the tag equals the position because `toDatasetIndex` is the identity. The all-events and saved-events fragments never set an ad, so they are unaffected. The constructor signature and the nested holder classes stay as they are, since the friend and chat adapters build those holders directly.

The setters now need to tell the `RecyclerView` when the row count may change. `setAdPosition` always calls `notifyDataSetChanged()`. `setNativeExpressAdView` calls it only when a position is set, since only then can the view's presence add, keep or drop a row. Without a position, setting the view stays as inert as it is today, so the local fragment sees no extra refresh. The old Javadoc on `setNativeExpressAdView` says the view only takes effect on the next bind of an ad row. That is no longer the whole story, so I rewrite it to describe the refresh.

I considered exposing a mapping method for fragments that use fine-grained notifications such as `notifyItemInserted` with dataset indexes. With an ad above those items, their indexes would be off by one. The fragments probably refresh with `notifyDataSetChanged`, but that still has to be checked before a screen turns the ad slot on. Keeping the mapping private avoids widening the public surface for a need I can't confirm.

The ad binding branch itself needs no change. It already clears the container and detaches the single ad view from any earlier parent before adding it. So if the slot moves and a different container is bound, the view moves with it rather than throwing. There is only ever one ad row, which fits the single shared `nativeExpressAdView`.

A test should cover several cases. The count and view types must be unchanged when no position is set, even with an ad view present. With position 2 in a five-item list, position 2 must be the ad and positions 3 to 5 must be tagged 2 to 4. An oversize position must clamp to the end. An empty list must give a count of 0 even with an ad configured. Setting a negative position must return the count to the list size. Passing null to `setNativeExpressAdView` while a position is set must also drop the ad row.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with event rows from a shared Object list, filling each row with an
  * EventItem's name, description, formatted date, city, logo and liked state. Each row and its save
- * button carry their adapter position as a view tag, so the click handlers can look the event up
- * in the same list. A row click caches the event in the UserAccount singleton and starts
+ * button carry their event's index in that list as a view tag, so the click handlers can look the
+ * event up in the same list. A row click caches the event in the UserAccount singleton and starts
  * EventActivity for a result through the owning fragment. A save-button click passes the event to
- * the OnEventSelected callback. An ad holder type and a settable NativeExpressAdView sit beside
- * the event rows.
+ * the OnEventSelected callback. When both a NativeExpressAdView and an ad position are set, one ad
+ * row is placed among the event rows at that position without being stored in the list.
  */
 package com.galbeto.kafe.Adapters;
 
@@ -42,6 +42,11 @@
 	 */
 	private static final int EVENT_VIEW_TYPE = 0;
 	private static final int AD_VIEW_TYPE = 1;
+	/**
+	 * Value of adPosition when no ad row is wanted, and result of getAdRowPosition when none is
+	 * shown.
+	 */
+	private static final int NO_AD_POSITION = -1;
 
 	/**
 	 * Typed as Object so rows of different kinds can share one list; each position bound as an
@@ -86,6 +91,11 @@
 	 * shows in at most one row at a time.
 	 */
 	private NativeExpressAdView nativeExpressAdView;
+	/**
+	 * Index in mDataset of the event the ad row is placed before; NO_AD_POSITION keeps the list
+	 * free of ads.
+	 */
+	private int adPosition = NO_AD_POSITION;
 
 	public EventAdapter(ArrayList<Object> myDataset, Map<String, FavouriteItem> favouriteItemMap,
 						OnEventSelected onEventSelected,
@@ -142,7 +152,8 @@
 				// - get element from your dataset at this position
 				// - replace the contents of the view with that element
 				EventViewHolder eventHolder = (EventViewHolder) holder;
-				EventItem eventItem = (EventItem) mDataset.get(position);
+				int datasetIndex = toDatasetIndex(position);
+				EventItem eventItem = (EventItem) mDataset.get(datasetIndex);
 				eventHolder.tvName.setText(eventItem.getName());
 				eventHolder.tvDesc.setText(eventItem.getDescription());
 				eventHolder.tvDate.setText(DateUtils.getEventDate(eventItem.getDate()));
@@ -153,10 +164,12 @@
 				eventHolder.tvLocation.setVisibility(!eventItem.getCity().isEmpty() && eventItem.getCity().equals("null") == false ? View.VISIBLE : View.GONE);
 				eventHolder.saveButton.setImageResource(eventItem.isLiked() ? R.drawable.favourite_selected_icon : R.drawable.favourite_unselected_icon);
 				// Tags and listeners are set again on every bind because holders are recycled; a
-				// stale tag would make a click open or save a different event.
-				eventHolder.saveButton.setTag(position);
+				// stale tag would make a click open or save a different event. The tag is the
+				// index into mDataset, not the adapter position, so an ad row above does not
+				// shift it.
+				eventHolder.saveButton.setTag(datasetIndex);
 				eventHolder.saveButton.setOnClickListener(saveEventListener);
-				eventHolder.itemView.setTag(position);
+				eventHolder.itemView.setTag(datasetIndex);
 				eventHolder.itemView.setOnClickListener(this);
 				if (eventItem.getImageUrl() != null && !eventItem.getImageUrl().isEmpty()) {
 					Glide.with(context).load(eventItem.getImageUrl()).into(eventHolder.imLogo);
@@ -173,26 +186,59 @@
 	}
 
 	/**
-	 * Takes effect on the next bind of an ad row; rows already on screen keep whatever they hold.
+	 * Sets the ad shown in the ad row. Without an ad position no ad row exists, so nothing changes
+	 * on screen; with one, the list is refreshed so the ad row appears, shows the new view or
+	 * disappears when null is passed.
 	 */
 	public void setNativeExpressAdView(NativeExpressAdView nativeExpressAdView) {
 		this.nativeExpressAdView = nativeExpressAdView;
+		if (adPosition != NO_AD_POSITION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Places the ad row before the event at the given index in mDataset; an index past the last
+	 * event puts it at the end, and a negative value removes the ad row. The row is shown only
+	 * while an ad view is set and the list holds at least one event.
+	 */
+	public void setAdPosition(int adPosition) {
+		this.adPosition = adPosition < 0 ? NO_AD_POSITION : adPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter position of the ad row, or NO_AD_POSITION when no ad row is shown.
+	 */
+	private int getAdRowPosition() {
+		if (nativeExpressAdView == null || adPosition == NO_AD_POSITION || mDataset.isEmpty()) {
+			return NO_AD_POSITION;
+		}
+		return Math.min(adPosition, mDataset.size());
+	}
+
+	/**
+	 * Maps the adapter position of an event row to its index in mDataset, skipping the ad row.
+	 */
+	private int toDatasetIndex(int position) {
+		int adRowPosition = getAdRowPosition();
+		return adRowPosition != NO_AD_POSITION && position > adRowPosition ? position - 1 : position;
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mDataset.size() + (getAdRowPosition() != NO_AD_POSITION ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return EVENT_VIEW_TYPE;
+		return position == getAdRowPosition() ? AD_VIEW_TYPE : EVENT_VIEW_TYPE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the position stored at bind time and resolves it against the list as it is at
-		// click time.
+		// Reads the mDataset index stored at bind time and resolves it against the list as it is
+		// at click time.
 		int position = (int)v.getTag();
 
 		Intent intent = new Intent(context, EventActivity.class);
